Clicking the favourite control on an article section several times in quick succession can leave the wrong choice stored. Each click starts its own save, and nothing makes the saves finish in the order of the clicks. A slow save from an earlier click can therefore overwrite the later one, so the control shows one value while the stored preference holds the other.

The last click should decide what stays stored, and the value saved for a click should always be the value that click put on screen. The control must still flip immediately, without waiting for a save in progress.

When an `OnArticleSectionFavouriteClicked` event arrives, the handler launches a coroutine in `viewModelScope`, reads the negated `articleSectionFavourite`, calls `updateUiComponentState()` to flip the flag, and then calls `syncFavoritePreference.setFollowed` with the value it read first. For a single click this is fine. The weakness is that each click gets its own coroutine, and nothing relates the save in one coroutine to the save in another. `setFollowed` probably suspends while it writes, and once it suspends, a second click can start a second save alongside the first.

Take a section whose flag is false with the animation status `NotShown`, and click twice quickly. Under the present lines the first click computes `followed` as true, sets the state to true, and calls `setFollowed` with true. While that call is suspended, the second click computes false, sets the state to false, and calls `setFollowed` with false. If the second call finishes its write first, the first call then writes true over it. The screen shows the section as not followed, while the stored preference says it is followed.

There is a smaller gap in the same place. The flag is read twice: once in `handle` to compute `followed`, and again inside `updateUiComponentState()` for the snapshot that is flipped. The comments insist on the order of these two steps, which shows that the agreement between them is fragile. If something else changed the flag from false to true between the two reads, the handler would save true while writing false to the state. That needs code running on another thread, so it is unlikely on a main-thread scope, but a single read rules it out.

I fix the ordering with a `Mutex` held around `setFollowed`. The coroutines library is already in use here, and its `Mutex` is fair: waiting coroutines acquire it in the order in which they asked. In the double-click example, the first click still saves true, and the second still flips the state to false immediately, but its `setFollowed` call does not start until the first has returned. The stored value ends as false, which matches the screen. A single click on a followed section, where the flag is true, saves false just as it does today, because the lock is free.

The flip has to stay outside the lock. If I put the whole body inside `withLock`, a second click would appear to do nothing until the first save ended, and the control would feel stuck. So only the save waits. To remove the double read, `updateUiComponentState()` computes `followed` from its one snapshot, writes that value into the state, and returns it. The caller then saves exactly what was written, and the comment about reading before flipping is no longer needed. The animation status is still derived from the old snapshot, so false with `NotShown` still becomes true with `ShouldBeShown`.

I considered cancelling the previous save whenever a new click arrives. That would save some work, but a cancelled write may or may not already have taken effect, and cancelling a save that belongs to a different section would lose it. I also considered having each waiting save read the current flag from the state once its turn comes. That could pair a newer flag with an older event's `sectionId`. Keeping each click's own value together with its own id and name is simpler and avoids both problems.

If `setFollowed` throws, `withLock` releases the lock and the exception propagates to the scope as it does now, so one failed save does not by itself block later ones. The flag stays flipped after such a failure, as it does today, and I leave that alone. The cost of queuing is that a very slow save delays those behind it, and if the scope is cancelled, saves still waiting never start.

The ordering rests on two assumptions that still have to be checked. The clicks should run on a single-threaded dispatcher, as a view model scope normally does, so that each coroutine asks for the lock in click order. The same handler instance should also serve all clicks on a screen, because the lock belongs to the instance. The constructor keeps its three parameters, so the module binding and the generated factory are unaffected.

A test should use a fake use case whose first call suspends until it is released. It should send two events and check that the state has flipped twice while only the first save has started, then release that save and check that the recorded values are true followed by false. A second test should check that one click passes the same value to `setFollowed` as it leaves in `articleSectionFavourite`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the article section's favourite control by toggling it in the shared screen
- * state and saving the new followed value. Inside the injected coroutine scope, it reads the
- * negated flag first and then flips the state, so the value sent to the sync use case matches the
- * state just written. The section is stored under the Topics favourite kind, using the event's
- * section id and name.
+ * state and saving the new followed value. Inside the injected coroutine scope, it flips the flag
+ * from one snapshot of the state and sends that same value to the sync use case, so the saved
+ * value matches the state just written. Saves run one at a time in the order of the clicks, so
+ * the last click decides what stays stored. The section is stored under the Topics favourite
+ * kind, using the event's section id and name.
  */
 package com.renrirex.article.presentation.screens.article.presentation.events.handlers
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnArticleSectionFavouriteClickedHandler @Inject constructor(
     private val articleUiComponentStateHolder: ArticleUiComponentsStateHolder,
@@ -26,24 +29,30 @@
     private val syncFavoritePreference: SyncFavoritePreferenceUseCase,
 ) : EventHandler {
     /**
+     * Held for the length of one save. Without it, a slow save could finish after the save of a
+     * later click and leave the older value stored.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Events of any other type are ignored, so every registered handler can safely receive every
      * event.
      */
     override fun handle(event: Event) {
         if (event is OnArticleSectionFavouriteClicked) {
             viewModelScope.launch {
-                // Read the new value before the UI state is toggled
-                val followed = articleUiComponentStateHolder.screenState.value.articleSectionFavourite
-                    .not()
-                // Must run after followed is read, because it flips articleSectionFavourite in the
-                // holder.
-                updateUiComponentState()
-                syncFavoritePreference.setFollowed(
-                    kind = FavouriteKind.Topics,
-                    id = event.sectionId,
-                    title = event.sectionName,
-                    followed = followed
-                )
+                // Stays outside the lock, so the control flips even while an earlier save runs.
+                val followed = updateUiComponentState()
+                // Waiting clicks get the lock in the order they asked for it, so the save of the
+                // last click is also the last one to run.
+                saveMutex.withLock {
+                    syncFavoritePreference.setFollowed(
+                        kind = FavouriteKind.Topics,
+                        id = event.sectionId,
+                        title = event.sectionName,
+                        followed = followed
+                    )
+                }
             }
 
         }
@@ -53,14 +62,16 @@
      * Flips the favourite flag and sets the animation status from the old state. For example,
      * false with NotShown becomes true with ShouldBeShown. True with NotShown becomes false and
      * stays NotShown. Any other status, such as ShouldBeShown, becomes AlreadyShown.
+     *
+     * @return the new value of the flag, so the caller saves exactly what was written.
      */
-    private fun updateUiComponentState() {
+    private fun updateUiComponentState(): Boolean {
         // A single snapshot, so every expression below sees the pre-toggle values.
         val updatedState = articleUiComponentStateHolder.screenState.value
+        val followed = updatedState.articleSectionFavourite.not()
         articleUiComponentStateHolder.update(
             updatedState.copy(
-                articleSectionFavourite = updatedState.articleSectionFavourite
-                    .not(),
+                articleSectionFavourite = followed,
                 sectionFavouriteAnimationShownStatus = if (updatedState.articleSectionFavourite.not() &&
                     updatedState.sectionFavouriteAnimationShownStatus ==
                     AnimationShownStatus.NotShown
@@ -76,5 +87,6 @@
                 }
             )
         )
+        return followed
     }
 }
